Moving the highlighted grid entry is clumsy. Callers write the selected position straight into the adapter, and nothing on screen changes until they refresh the list themselves, often by redrawing every row. The adapter should offer one call that moves the highlight and redraws just the row losing it and the row gaining it. Out-of-range values such as -1 should mean "nothing selected".

In grid mode, binding compares `selectedPos` with each holder's adapter position. The match gets the black stroke and every other row gets the white one. The field is public, and callers assign it directly. The collage activity sets it to the tapped position, and the colour bottom sheet seeds it with -1. Assigning the field does nothing to rows already bound. The old row keeps its black stroke and the new row keeps its white one until the caller asks for a rebind. The easy option is probably a full refresh, which also reposts a `BitmapMergeRunnable` for every visible row. The adapter already owns the highlight logic, so it should also own moving the highlight.

I will add a public method that takes the new position. It first normalises the position: anything below 0 or at or beyond `getItemCount()` becomes -1, which means no highlight. If that equals the current `selectedPos`, it returns without doing anything. Otherwise it stores the new value and calls `notifyItemChanged` for the previous position, if that was in range, and for the new one, if it is not -1. Both calls are standard `RecyclerView.Adapter` methods, so no import is needed. I prefer a method to making the field private or adding a setter hook. Several callers read and write `selectedPos` directly, and that must keep compiling and behaving exactly as today. The method is purely additive.

Edge cases. The previous value may be stale, for example after the item list shrank, so I bounds-check it before notifying rather than trusting it. The -1 the bottom sheet uses maps to "no selection" and triggers no notify for the missing row. In swatch mode, binding ignores `selectedPos` because the highlight follows `CollageConfig.selectedColor`. Calling the method there only rebinds at most two swatches harmlessly. `getItemCount()` in swatch mode still expects `items` to be set, as it already does everywhere. The Javadoc on `selectedPos` currently says only that the field is compared while binding. I will extend it to point at the new method and to say that direct assignment still leaves the refresh to the caller.

Two examples, with five grid items and `selectedPos` at 0. Today, assigning 3 leaves row 0 black and row 3 white until something rebinds. With the new call and 3, `selectedPos` becomes 3 and only rows 0 and 3 rebind. Row 0 gets `ob_collage_grid_ob_strok_white_r6` and row 3 gets `ob_collage_grid_strok_black_r6`. Calling it with 7 stores -1 and rebinds only row 0, which turns white, so no row is highlighted.

A test should pin down four things. The method stores the normalised position. It notifies exactly the old and new positions. Selecting the current position again notifies nothing. An out-of-range argument clears the selection without notifying an invalid index.

@@ -35,7 +35,8 @@
     public RecyclerView recyclerView;
     /**
      * Adapter position of the highlighted grid entry, compared with each holder's position while
-     * binding.
+     * binding. Prefer setSelectedPosition, which also refreshes the affected rows; assigning the
+     * field directly leaves the refresh to the caller.
      */
     public int selectedPos;
 
@@ -141,6 +142,28 @@
     }
 
     /**
+     * Moves the grid highlight to the given adapter position and rebinds only the row that loses
+     * it and the row that gains it. A position below 0 or at or beyond getItemCount(), such as
+     * -1, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = this.selectedPos;
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        if (previous == position) {
+            return;
+        }
+        this.selectedPos = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Draws the ImageView's current drawable stretched over the view's full width and height,
      * ignoring its scale type and padding, and returns null while the view has no size yet. For a
      * 120 by 80 view, the result is a 120 by 80 ARGB_8888 bitmap.
